SittingDetector records the same facts in several places. Whether someone is seated is stored twice, as a flag and as a start time, and the two have to be updated together by hand. The rule for which motion counts as active is spelled out three times, and a returning face has two separate paths that end in the same state. A later change to one copy can easily miss another. Please simplify the class so that each fact and rule is stated once. Stand-up results, timing, and what callers can read must stay exactly as they are.

The seated state is held in two fields. In onFaces, the face branch fills seatedSinceMs when it is null and then sets seated to true. The no-face branch sets seated to false and seatedSinceMs to null, and reset clears both as well. So seated is true exactly when seatedSinceMs is non-null, but nothing enforces that, and the code around it shows the doubt: one condition checks both fields and then uses seatedSinceMs!!, while another checks only seated and falls back to 0L.

That 0L fallback is the part I like least. If the two fields ever drifted apart, the sitting time would be measured from timestamp 0, and with large timestamps almost any sitting would look long enough. It cannot happen with the present assignments, so this is not a live bug. It is a trap for whoever adds another assignment. Deriving seated from seatedSinceMs removes the possibility altogether.

I keep seatedSinceMs as the stored value because it carries more information: the flag follows from the time, but not the reverse. seated becomes a read-only property with a getter. Its setter is already private, so code that reads it keeps the same name and type. CompanionCoordinator passes motion to onMotion and branches on the Boolean from onFaces, and neither signature changes.

The second repetition is the active-motion test. onMotion, the recentMotion expression and stoodUp each compare a state with both STILL and IDLE. If another state should one day count as inactive, all three must change, and missing one would make lastMotionAtMs disagree with the stand-up check. A private isActive function taking a MotionState covers all three. I prefer a plain function in this class to a member on MotionState, because the rule belongs to stand-up detection and this way no other type has to change.

The third is the path for a returning face. When the phase is ABSENT and someone is still seated, a short dropout moves the phase to PRESENT, sets phaseSinceMs to now and returns false. Just below, the ordinary confirmation makes the same two assignments once presentConfirmMs has passed. The two paths differ only in what lets them through, so I can compute a shortDropout condition and skip the presentConfirmMs wait when it holds. The early return can go: on that path seatedSinceMs is already non-null, so the following assignment does nothing, and stood is still false at the end. The pair of assignments to phase and phaseSinceMs, which also occurs when a face disappears, moves into enterPhase, so a phase can no longer change without its timestamp.

The example in the comment shows that the merge is safe. Someone is seated at 0, the face is lost at 5000 and returns at 5400. Today 5400 < 600000 and 400 < 700 hold, so the phase becomes PRESENT with phaseSinceMs at 5400, and the result is false. With the merged condition, shortDropout is true, the wait is skipped, enterPhase sets the same two values, seatedSinceMs stays 0 and the result is false again.

The case most easily broken is a dropout after a long sitting. Take a seat at 0, a face lost at 700000 and seen again at 700400, with presentConfirmMs at 600. Today 700400 < 600000 is false, so the quick resume is refused, and then 400 < 600 returns false with the phase still ABSENT. In the merged form shortDropout is false for the same reason and the same wait applies. It is tempting to drop the minSittingMs comparison as odd, but doing so would change when presence resumes after a long sitting, so it stays.

In the no-face branch I copy seatedSinceMs into a local before the condition. Kotlin will not smart-cast a mutable property, but it does smart-cast a local val after a null check, so both the !! and the fallback disappear. The order of the two if statements must remain: the ABSENT check runs first, and only then does PRESENT turn into ABSENT. Otherwise a negative or zero absentConfirmMs could end the seating on the very frame where the face vanishes.

I leave the Long.MIN_VALUE / 2 assignment in reset alone. It is a starting value rather than a rule, and moving it would not make the seated state or the phase changes any safer. reset only loses its assignment to seated, because clearing seatedSinceMs now covers that.

CameraRulesTest already drives a sitting followed by lost faces, with and without motion, and it should pass without changes. Beyond that, a test would be most useful if it pinned the two dropout cases above, checking seatedSinceMs after each, and checked that seated turns false once the absence reaches absentConfirmMs and also after reset. For stoodUp, trying both STILL and IDLE with a previous count of 1 and a current count of 0 would confirm that the shared rule still rejects each of them.

@@ -29,12 +29,12 @@
         private set
     var motion: MotionState = MotionState.IDLE
         private set
-    var seated: Boolean = false
-        private set
+    val seated: Boolean
+        get() = seatedSinceMs != null
 
     fun onMotion(result: MotionResult) {
         motion = result.state
-        if (result.state != MotionState.STILL && result.state != MotionState.IDLE) {
+        if (isActive(result.state)) {
             lastMotionAtMs = result.timestampMs
         }
     }
@@ -44,42 +44,33 @@
         var stood = false
 
         if (result.count > 0) {
-            if (phase == Phase.ABSENT && seated && seatedSinceMs != null) {
-                val sittingSince = seatedSinceMs!!
+            if (phase == Phase.ABSENT) {
+                val sittingSince = seatedSinceMs
+                // A short face dropout within lostGraceMs resumes presence
+                // without waiting for presentConfirmMs.
                 // Example with defaults: seated at 0, face lost at 5000, face seen again at 5400.
                 // Then 5400 < 600000 and 400 < 700, so presence resumes and seatedSinceMs is kept.
-                if (now - sittingSince < minSittingMs && now - phaseSinceMs < lostGraceMs) {
-                    // A short face dropout within lostGraceMs resumes presence
-                    // without waiting for presentConfirmMs.
-                    phase = Phase.PRESENT
-                    phaseSinceMs = now
-                    return false
-                }
-            }
-            if (phase == Phase.ABSENT) {
-                if (now - phaseSinceMs < presentConfirmMs) return false
-                phase = Phase.PRESENT
-                phaseSinceMs = now
+                val shortDropout = sittingSince != null &&
+                    now - sittingSince < minSittingMs &&
+                    now - phaseSinceMs < lostGraceMs
+                if (!shortDropout && now - phaseSinceMs < presentConfirmMs) return false
+                enterPhase(Phase.PRESENT, now)
             }
             if (seatedSinceMs == null) seatedSinceMs = now
-            seated = true
         } else {
             // Seating ends only once faces have stayed gone for absentConfirmMs. The result is
             // true only if sitting lasted minSittingMs and active motion came within twice that
             // window. Example: active motion at 601000 and a check at 603000 gives 2000 <= 5000.
-            if (phase == Phase.ABSENT && seated && now - phaseSinceMs >= absentConfirmMs) {
-                val sittingSince = seatedSinceMs ?: 0L
+            val sittingSince = seatedSinceMs
+            if (phase == Phase.ABSENT && sittingSince != null &&
+                now - phaseSinceMs >= absentConfirmMs
+            ) {
                 val sittingLongEnough = now - sittingSince >= minSittingMs
-                val recentMotion = motion != MotionState.STILL && motion != MotionState.IDLE &&
-                    now - lastMotionAtMs <= absentConfirmMs * 2
+                val recentMotion = isActive(motion) && now - lastMotionAtMs <= absentConfirmMs * 2
                 if (sittingLongEnough && recentMotion) stood = true
-                seated = false
                 seatedSinceMs = null
             }
-            if (phase == Phase.PRESENT) {
-                phase = Phase.ABSENT
-                phaseSinceMs = now
-            }
+            if (phase == Phase.PRESENT) enterPhase(Phase.ABSENT, now)
         }
         return stood
     }
@@ -88,7 +79,6 @@
         phase = Phase.ABSENT
         phaseSinceMs = Long.MIN_VALUE / 2
         seatedSinceMs = null
-        seated = false
         lastMotionAtMs = 0L
         motion = MotionState.IDLE
     }
@@ -97,6 +87,14 @@
     fun stoodUp(faceCount: Int, previousFaceCount: Int, motionState: MotionState): Boolean =
         previousFaceCount > 0 &&
             faceCount == 0 &&
-            motionState != MotionState.STILL &&
-            motionState != MotionState.IDLE
+            isActive(motionState)
+
+    private fun enterPhase(next: Phase, now: Long) {
+        phase = next
+        phaseSinceMs = now
+    }
+
+    /** Active motion is any state other than STILL and IDLE. */
+    private fun isActive(state: MotionState): Boolean =
+        state != MotionState.STILL && state != MotionState.IDLE
 }
